The loopback handshake helper only covers handshakes that succeed, and the server only ever asks for a client certificate without requiring one. Tests cannot cleanly check that a peer is refused, for example a client that does not trust the server, a client certificate the server does not trust, or a missing certificate when the server insists on one. On the server side such a failure comes out wrapped twice, or not at all. Nothing bounds the client's wait either, so a stalled peer can hang a test. Tests need a refusal returned as a plain failure, and every blocking step should be bounded.

Today `handshake` opens a loopback `SSLServerSocket` and calls `setWantClientAuth(true)`. It accepts one connection on a `CompletableFuture.supplyAsync` task that reads one byte and reports the subject of the client's certificate, or null on `SSLPeerUnverifiedException`. On the calling thread it connects a client, runs `startHandshake`, writes a byte and returns the server's subject together with `clientSeen.get(10, TimeUnit.SECONDS)`. That works for the success cases the keystore tests rely on. They assert things like "CN=first" at index 1 of the result, or read index 0 to see which certificate a server presented.

The failure side is awkward. Any exception on the server task other than `SSLPeerUnverifiedException` is wrapped in an `IllegalStateException`, and `get` wraps that in an `ExecutionException`. A test that wants to see why the server refused has to peel two layers. When the client side fails first, the exception leaves `startHandshake` or the write directly. The server task's own failure is then never observed. Which of the two a test gets depends on the protocol version. Under TLS 1.3 the client can finish its half of the handshake before the server has judged the client certificate, so a server refusal often shows up only at `clientSeen.get`. A test written against one shape breaks when the other one happens. I want one place that knows both shapes.

The second gap is that the server can only want a client certificate, never need one. A client with no key material, such as the one `DynamicKeyStoreTest` builds with `Tls.context(null, null, ca.getKeyStore())`, is simply accepted with a null client subject. Tests of servers that must insist on mutual TLS have no way to check that insistence. So the refusal entry point takes a `needClientAuth` flag that switches the server to `setNeedClientAuth(true)`. The existing `handshake` keeps asking without requiring, because every current caller depends on that.

The third gap is that only the final `get` is bounded. The client socket has no read timeout, and `server.accept()` has none either. If the accept task never runs, or the peer stalls mid-handshake, `startHandshake` can block forever and the test hangs instead of failing. I bound every blocking step with one constant, `TIMEOUT_MILLIS` at 10 000, on the server socket's accept, the accepted socket and the client socket. The final `get` also takes the same constant in milliseconds instead of its own 10 seconds, so the limit lives in one place and its value does not change.

Structurally, I move the body of `handshake` into a private `exchange` that takes the flag. `handshake` delegates with `false`, so its signature, its `String[]` result and its behaviour on success stay exactly as callers see them today. I considered replacing the array with a small result type that carries an optional failure. That would force every caller to change, and the array's positional meaning is already documented. A separate method that expects a refusal keeps the two intents apart in the tests too. One call reads as "this must connect" and the other as "this must be turned away".

The new `refusal` runs `exchange` and classifies how it ended. An `ExecutionException` means the server task failed. I unwrap its cause, and when that cause is the `IllegalStateException` the accept task builds around the exception it caught, I return the exception inside it. Any other `IOException` means the client noticed first, and I return that one as is. When `exchange` returns normally both sides completed, which is exactly what the caller said must not happen. I throw an `AssertionError` that names both subjects, so the failing test says which certificates were actually accepted.

The return type is `Throwable` rather than `Exception`. The unwrapped cause of an `ExecutionException` is statically a `Throwable`, and casting it would only hide the case where it is not an `Exception`. Callers will mostly `assertInstanceOf` an `SSLException` subtype or check a message, and either works on a `Throwable`.

Timeouts need care in `refusal`. A `SocketTimeoutException` is an `IOException`, so without special handling a stalled peer would be reported as a refusal and a test expecting one would pass for the wrong reason. I rethrow a client-side `SocketTimeoutException` before the general `IOException` clause. I also rethrow the `ExecutionException` when the unwrapped server cause is a `SocketTimeoutException`. A `TimeoutException` from the bounded `get` is not caught at all and propagates. Timing out is therefore always an error, never a result.

Some edge cases remain. When the client fails first, the server task is still running. The try-with-resources closes the server socket and the client socket, so the task's `accept` or `read` ends with an exception that nobody collects. That is harmless and matches what happens today on a client failure. With `needClientAuth` and a client that has no keys, the server side ends in a handshake failure rather than in `getPeerCertificates`, so the `SSLPeerUnverifiedException` path that returns null is not the one taken. Without the flag, that path keeps working as before. Setting a read timeout on the accepted socket after `accept` still happens before the handshake, because SunJSSE starts the server handshake lazily on the first read.

Here is a worked example. Take a server context built by `context` from a peer key entry issued by the test CA with CN "first", and a client context with no keys that trusts the same CA. Today `handshake` gives { "CN=first", null }, and afterwards it gives the same. Now pass the same pair to `refusal(..., true)`. The server demands a certificate and the client has none. Depending on the protocol, either the client's read of the server's alert surfaces an `IOException` that is returned directly, or the client completes, writes its byte, and the server's failure arrives through `clientSeen.get`, unwrapped down to the underlying handshake exception. Pass the same pair with `false` instead and both sides complete, so `refusal` throws an AssertionError reading "handshake completed: server CN=first, client null".

A second example is a client whose trust store does not hold the server's root. Today `handshake` throws straight out of `startHandshake`, and the server task's matching failure is lost. With the new method, `refusal(..., false)` returns that client exception, probably an `SSLHandshakeException`, as a value the test can inspect. The helper's class comment currently promises only handshakes on loopback, so I widen it to mention refused ones. The comment on `handshake` gains a sentence saying the server asks for but does not require a client certificate, which is now the contrast with `refusal`.

Tests built on this should pin down a few cases. A server that needs client auth must refuse a keyless client and accept a client holding a CA-issued key entry. A client that does not trust the server must get its own failure back rather than a server one. A pair that completes must make `refusal` fail loudly. The existing `handshake` assertions in the keystore tests should keep passing unchanged, which confirms that the delegation did not alter the success path.

@@ -3,9 +3,11 @@
 import com.salesforce.sds.pki.internal.ca.CAChain;
 import com.salesforce.sds.pki.utils.CAUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -13,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -25,9 +28,13 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Test helper: certificate and key PEM files from a CAChain, and TLS handshakes on loopback.
+ * Test helper: certificate and key PEM files from a CAChain, and TLS handshakes, completed or
+ * refused, on loopback.
  */
 public final class Tls {
+
+    /** Bound on each blocking step of a loopback handshake, so a stalled peer fails the test. */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     private Tls() {
     }
@@ -86,13 +93,29 @@
 
     /**
      * Handshakes on loopback; returns the CN the server presented and the CN of the client
-     * certificate the server received (null when the client sent none).
+     * certificate the server received (null when the client sent none). The server asks for a
+     * client certificate but does not require one.
      */
     public static String[] handshake(SSLServerSocketFactory serverFactory, SSLSocketFactory clientFactory) throws Exception {
+        return exchange(serverFactory, clientFactory, false);
+    }
+
+    /**
+     * One loopback exchange; with needClientAuth the server requires a client certificate,
+     * otherwise it only asks for one.
+     */
+    private static String[] exchange(SSLServerSocketFactory serverFactory, SSLSocketFactory clientFactory,
+            boolean needClientAuth) throws Exception {
         try (SSLServerSocket server = (SSLServerSocket) serverFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            server.setWantClientAuth(true);
+            if (needClientAuth) {
+                server.setNeedClientAuth(true);
+            } else {
+                server.setWantClientAuth(true);
+            }
+            server.setSoTimeout(TIMEOUT_MILLIS);
             CompletableFuture<String> clientSeen = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept(); InputStream in = socket.getInputStream()) {
+                    socket.setSoTimeout(TIMEOUT_MILLIS);
                     in.read();
                     return subject(socket.getSession().getPeerCertificates());
                 } catch (SSLPeerUnverifiedException e) {
@@ -102,13 +125,41 @@
                 }
             });
             try (SSLSocket client = (SSLSocket) clientFactory.createSocket(server.getInetAddress(), server.getLocalPort())) {
+                client.setSoTimeout(TIMEOUT_MILLIS);
                 client.startHandshake();
                 client.getOutputStream().write(1);
                 client.getOutputStream().flush();
                 String serverSubject = subject(client.getSession().getPeerCertificates());
-                return new String[] { serverSubject, clientSeen.get(10, TimeUnit.SECONDS) };
+                return new String[] { serverSubject, clientSeen.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) };
             }
         }
+    }
+
+    /**
+     * Handshakes on loopback expecting one side to refuse the other, and returns the failure
+     * that ended the exchange: the client's when the client noticed it first, otherwise the
+     * server's, unwrapped from the accepting task. With needClientAuth the server requires a
+     * client certificate instead of only asking for one. A timeout is rethrown, never returned;
+     * throws AssertionError when both sides complete the exchange.
+     */
+    public static Throwable refusal(SSLServerSocketFactory serverFactory, SSLSocketFactory clientFactory,
+            boolean needClientAuth) throws Exception {
+        String[] subjects;
+        try {
+            subjects = exchange(serverFactory, clientFactory, needClientAuth);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() instanceof IllegalStateException && e.getCause().getCause() != null
+                    ? e.getCause().getCause() : e.getCause();
+            if (cause instanceof SocketTimeoutException) {
+                throw e;
+            }
+            return cause;
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError("handshake completed: server " + subjects[0] + ", client " + subjects[1]);
     }
 
     private static String subject(Certificate[] chain) {
